The sF8879_0090 field should hold an EFIN plus 5 digits, but only its length is checked. Any 11 characters pass, such as "12345-67890" or a value with spaces or letters. Such a value should raise the existing "Must be EFIN + 5 digits" error.

Near the end of docalc, the identifier check reads sF8879_0090 and raises "Must be EFIN + 5 digits" only when getString("sF8879_0090").length() != 11. The message promises digits, but the condition never looks at the characters. An entry like "12345-67890" or "123456 7890" is eleven characters long, so it goes through without an error. A malformed identifier then reaches the form even though the screen claims to have validated it.

The fix is to require that every one of the eleven characters is a decimal digit, and to keep the length test and the message as they are. I want a small private helper in the class that walks the string and compares each char against '0' and '9'. I am avoiding Character.isDigit because it also accepts non-ASCII digits, such as Arabic-Indic numerals, and those do not belong in an EFIN. A regular expression would also work. A plain loop, though, matches the straightforward style of the rest of this calc class and pulls in nothing new. I considered applying the same digit rule to the five-digit PIN checks. That belongs with the PIN rules and would touch five separate blocks, so this change stays with the identifier field.

The value is read once into a local variable. The length test runs first, so the digit scan only matters for eleven-character strings. The current code calls length() directly on getString's result. The new code does the same, so whatever getString returns for an empty field behaves as it does today. The helper also returns false for null, as a safety net. The error text and the field name passed to addError stay identical. CallSub(new cform_8453ol()) still runs afterwards, as before.

Some examples. "12345678901" gives no error today and none afterwards. "1234567890" has ten characters, so it raises the error in both versions. "12345A67890" has eleven characters, so today it passes, and with the digit rule it raises "Must be EFIN + 5 digits" on sF8879_0090. A test should pin down these three cases, plus a full-width or Arabic-Indic digit string of length 11, which must be rejected.

@@ -10,6 +10,20 @@
 import Btax.base.calc;
 
 public class cauths extends calc{
+
+   // True only when every character is an ASCII digit 0-9
+   private boolean isAllDigits(String s) {
+      if (s == null)
+         return false;
+
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c < '0' || c > '9')
+            return false;
+      }
+
+      return true;
+   }
 
    public void docalc() {
 
@@ -136,7 +150,9 @@
       if (isNull("chF8879_0080"))
          addError("You must answer this question", "chF8879_0080");
 
-      if (getString("sF8879_0090").length() != 11)
+      // EFIN (6 digits) followed by 5 digits: exactly 11 characters, all digits
+      String efinPin = getString("sF8879_0090");
+      if (efinPin.length() != 11 || !isAllDigits(efinPin))
          addError("Must be EFIN + 5 digits", "sF8879_0090");
 
       CallSub(new cform_8453ol());
